The flashbang effect behaves the same whatever its level. A level V flashbang from a command or a brewed variant disorients a mob exactly as much as level I: same tick rate, same head and body jerks, same contact-hit chance and damage. The level a mob receives should matter. Stronger levels should disorient more often and more violently and make touching a dazed hostile mob riskier. Level I must keep behaving exactly as it does today, and very high levels must not push the head pitch past a sane angle.

The effect gets an `amplifier` in both `shouldApplyEffectTickThisTick` and `applyEffectTick`, and neither method uses it. The tick gate is only `duration % 2 == 0`. The yaw offset always spans `(nextFloat - 0.5F) * 60.0F`. The pitch is always reset into `(nextFloat - 0.5F) * 40.0F`. The contact hit fires with a fixed `0.1F` chance and always deals `2.0F`. Every level of the effect therefore plays the same, and the level stored on the effect instance carries no meaning for this code.

I want one scaling factor derived from the amplifier, applied at every place where a magnitude is hard-coded. That keeps the levels consistent with each other. I add a private static `intensityFor(int amplifier)` that returns `1.0F + 0.5F * clamped`, where the amplifier is clamped to `[0, MAX_SCALED_AMPLIFIER]` and the constant is 4. At amplifier 0 this gives exactly `1.0F`. Multiplying `60.0F`, `40.0F`, `0.1F` and `2.0F` by `1.0F` leaves them bit-for-bit unchanged in float arithmetic, so level I stays identical, which the task requires. I compute the factor once at the top of the `Mob` branch as a local `intensity`. It is effectively final, so the `forEach` lambda can capture it.

The clamp deals with large amplifiers. Commands can give amplifiers far above the usual range. Without a cap, a level-256 effect would give a pitch range of dozens of times 40 degrees, well past straight up or down. With the cap at 4 the factor tops out at 3.0. The pitch range is then 120 degrees, so the new value lies in [-60, 60). The yaw offset lies in [-90, 90). Both are drastic but still plausible as a jerk of the head. Negative amplifiers clamp to 0 and behave like level I. The constant's comment states the pitch bound so the reason for the cap stays visible.

For the tick rate I change the gate to `amplifier > 0 || duration % 2 == 0`. Level I keeps running the body every second tick. Any higher level runs it every tick, which halts pathing and clears the target twice as often. I considered scaling the rate more finely, such as every third tick at level I. That would change level I, and "every tick" is already the fastest rate possible, so a single threshold is all the control there is. I update the comment above the return to say this.

The contact hit scales in two ways. The chance becomes `0.1F * intensity`. That is 0.1 at level I, 0.15 at level II and 0.3 at level V and beyond, so it never gets near certainty. The damage becomes `2.0F * intensity`, giving 2.0, 3.0 and up to 6.0. The gate on the mob's own `ATTACK_DAMAGE` stays as it is: mobs with 1.0 or less still never hit. The 0.2-block inflation and the filter that excludes creative and spectator players also stay untouched. I rewrite the comment above the block so it no longer calls the damage fixed.

Two examples make the change concrete. Take a zombie with level I (amplifier 0) and 40 ticks left. Today the body runs at even durations, the yaw shifts by up to ±30, the pitch lands in [-20, 20), and a touching survival player has a 10% chance per applied tick of taking 2.0 damage. After the change all of these stay the same, because the factor is exactly 1.0. Now give the same zombie level III (amplifier 2). Today nothing differs from level I. After the change the factor is 2.0 and the body runs on every tick. The yaw shifts by up to ±60 and the pitch lands in [-40, 40). The contact hit rolls at 20% and deals 4.0.

The swing chance of `0.3F` stays unscaled on purpose. It is cosmetic, and a level V mob swinging on almost every tick would look like broken animation rather than disorientation. The follow-range modifier from the constructor is also left alone. The attribute system probably already scales it with the amplifier, and it reaches zero at level I in any case.

The file header currently says "every other tick" with no qualification, which becomes false for level II and up. I rewrite it to mention the faster ticking, the wider jerks and the stronger hits, and that scaling stops at level V. The registration in `ModEffects` calls the no-argument constructor, and the load test only checks that the registry entry is a `FlashbangEffect`. Neither is affected, because the constructor and the class's public surface do not change.

A test should pin down that `shouldApplyEffectTickThisTick` returns false for an odd duration at amplifier 0 and true at amplifier 1. It should also check that `intensityFor` gives 1.0 at 0, 2.0 at 2, and 3.0 for both 4 and a large value such as 100. If the helper is made package-private for testing, a negative amplifier giving 1.0 is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Harmful effect that disorients mobs: while active it cuts follow range to zero, and every other
- * tick it halts pathing, drops the target and jerks the head and body at random, and hostile mobs
- * may then hit players touching them.
+ * tick (every tick from level II up) it halts pathing, drops the target and jerks the head and body
+ * at random, and hostile mobs may then hit players touching them. Higher levels widen the jerks and
+ * make those hits likelier and harder, with the scaling capped at level V.
  */
 package com.example.stonepet;
 
@@ -19,6 +20,18 @@
 import net.minecraft.world.entity.player.Player;
 
 public class FlashbangEffect extends MobEffect {
+	// Amplifiers above this count as this level, which keeps the pitch within [-60, 60) degrees.
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+
+	/**
+	 * Returns 1.0 at amplifier 0 and grows by 0.5 per level up to MAX_SCALED_AMPLIFIER, so level I
+	 * behaves exactly as the unscaled values and stronger flashbangs jerk harder and hit more often.
+	 */
+	private static float intensityFor(int amplifier) {
+		int clamped = Math.min(Math.max(amplifier, 0), MAX_SCALED_AMPLIFIER);
+		return 1.0F + 0.5F * clamped;
+	}
+
 	public FlashbangEffect() {
 		super(MobEffectCategory.HARMFUL, 0xFFFFFF);
 		// ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount), so -1.0 multiplies follow
@@ -33,13 +46,15 @@
 
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		// Ticks only on even remaining durations, so the body below runs every second tick.
-		return duration % 2 == 0;
+		// At level I this ticks only on even remaining durations, so the body below runs every
+		// second tick; any higher level runs it every tick.
+		return amplifier > 0 || duration % 2 == 0;
 	}
 
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
 		if (entity instanceof Mob mob) {
+			float intensity = intensityFor(amplifier);
 			mob.getNavigation().stop();
 			mob.setTarget(null);
 			mob.stopUsingItem();
@@ -48,17 +63,18 @@
 				mob.swing(InteractionHand.MAIN_HAND);
 			}
 
-			// Yaw gets a random offset in [-30, 30) degrees, applied to body and head alike; pitch
-			// is replaced, not offset, by a value in [-20, 20).
-			float yawJitter = (mob.getRandom().nextFloat() - 0.5F) * 60.0F;
+			// At level I yaw gets a random offset in [-30, 30) degrees, applied to body and head
+			// alike; pitch is replaced, not offset, by a value in [-20, 20). Both ranges scale with
+			// intensity, up to [-90, 90) and [-60, 60).
+			float yawJitter = (mob.getRandom().nextFloat() - 0.5F) * 60.0F * intensity;
 			mob.setYRot(mob.getYRot() + yawJitter);
 			mob.setYHeadRot(mob.getYHeadRot() + yawJitter);
-			mob.setXRot((mob.getRandom().nextFloat() - 0.5F) * 40.0F);
+			mob.setXRot((mob.getRandom().nextFloat() - 0.5F) * 40.0F * intensity);
 
-			// About a 10% chance per applied tick; mobs with attack damage of 1.0 or less never do
-			// this, and only players inside the bounding box grown by 0.2 blocks take the fixed
-			// 2.0 damage.
-			if (mob instanceof Enemy && mob.getRandom().nextFloat() < 0.1F) {
+			// About a 10% chance per applied tick at level I, scaled by intensity up to 30%; mobs
+			// with attack damage of 1.0 or less never do this, and only players inside the bounding
+			// box grown by 0.2 blocks take 2.0 damage, scaled the same way up to 6.0.
+			if (mob instanceof Enemy && mob.getRandom().nextFloat() < 0.1F * intensity) {
 				AttributeInstance attackDamage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
 				if (attackDamage != null && attackDamage.getValue() > 1.0) {
 					level.getEntitiesOfClass(
@@ -66,7 +82,7 @@
 									mob.getBoundingBox().inflate(0.2D),
 									player -> !player.isCreative() && !player.isSpectator()
 							)
-							.forEach(player -> player.hurtServer(level, mob.damageSources().mobAttack(mob), 2.0F));
+							.forEach(player -> player.hurtServer(level, mob.damageSources().mobAttack(mob), 2.0F * intensity));
 				}
 			}
 		}
